The play tests leave several rules of the game unchecked. Walking against the left edge of the map is never tried. The pause menu is never shown to stop the level timer or a jump in the air. The resumed-MIDlet test would pass even if the timer stayed frozen. Fire is never pressed before the shot pickup. Deaths by enemy contact, second deaths and deaths before the restart point are never followed through their restart. A timed-out level is never shown to get its own time back. These rules need cases so that a regression in them fails the suite.

The test class drives small hand-made levels through helpers that come from its base class. These are playLevel with header and enemy, waitFor, holdUntil, press and keypad(). The checks read mapX(), mapY(), the floor sprite and some private loop fields. Each test covers one rule of play. Several rules the game plainly has go untested, and a few existing checks stop short of what their names claim.

The first gap is the left edge of the map. playerFallsWalksScrollsAndJumps walks left only back to below 150 and asserts that floor().getPosX() goes negative. Nothing holds the left key (-3, the counterpart of the -4 the file already uses for right) at the start of a level. Two regressions would go unnoticed: the hero walking off the map to a negative x, or the map scrolling the wrong way.

I add a case on the same one-row FLOOR level with spawn column 3, so the hero stands at 39. It walks left until mapX() is below 13, then keeps the key down for a second. After that mapX() must be at least 0, mapY() must still be 126, and no heart may be lost. I do not assume that the floor's x starts at 0. Instead I record floor().getPosX() once the hero has landed and require the same value afterwards, so the check only says the map did not move. The case ends by walking right past 39, which shows the hero is not stuck against the edge.

The second gap is the pause menu itself. aKeyLetGoInThePauseMenuIsNotHeldAfterContinue covers key state across the menu, but not whether the game is frozen while the menu is up. I add a case that jumps with 50 until mapY() is below 100, presses -7 and waits for main.menu.items. It then reads GameLoop.timer and mapY() and sleeps 2.5 seconds. Both values must be unchanged.

Catching the hero in the air makes the position check meaningful. A hero standing on the floor would not move either way, but a jump in progress would. After Continue the timer must tick again, and it must not jump down by the time spent in the menu. I wait for the first value below the stored one and allow a drop of at most 2, then wait for the landing. Take a stored timer of 97. If the menu let time run, 2.5 seconds would already show as 95 or 94 and fail the first assertion. If the resume made up for lost time, the first value after Continue would be 94 or lower and fail the bound.

The third gap is in aResumedGameRunsOnWithOneLevelTimer. It asserts timer - GameLoop.timer <= 4 over 3 seconds. That catches a doubled timer but passes just as happily when the timer never restarts after pauseApp and startApp, with a difference of 0. Over 3 seconds a timer of one tick a second falls by 2 or 3. I add a lower bound of 2 and reword the comment so it names both limits.

That test also never checks input after the resume. I have the hero walk right past 60 afterwards. A resume that left the key handling detached would then fail here rather than in some later, unrelated test.

The fourth gap is firing without the pickup. shotStopsAtAWall goes straight to holdUntil(-4, ..., canShoot) and never tries fire before the pickup at column 4 is taken. The hero spawns at column 2 and lands well short of it. So I wait for mapY() == 126, assert that canShoot is false, press 53, give the loop 300 ms, and require the private shot field to still be null. That needs assertNull from org.junit.Assert, which joins the existing static imports. The rest of the test stays as it is.

The fifth gap is the restart after an enemy contact. landingOnAKillableEnemyDefeatsItAndAnyOtherContactKills stops at the hidden player. The hazard test follows its death through screenState 1 and back to 2, so the same path should hold here. The level spawns at column 4, and no restart point lies on this level, so after the restart mapX() must be 4 * 13 = 52. The player must be visible and the lives must stay at 2.

I also want the 20 points from the defeat to survive the death. The level may or may not bring enemy 0 back, and the hero may land on it a second time. So I assert a score of at least 20 rather than exactly 20, which still fails if a death wipes the score.

The sixth gap is a second death after a restart point. The hazard test checks the restart at 30 * 13 = 390 once. A natural regression is a restart that clears the restart point, so the second death sends the hero back to the level start. I extend the test: after the restart the hero walks right into the same hazard at column 36 until the lives reach 1. GameState.checkpoint must still be 1, and the restart must again put the hero at 390.

Next to it I add the opposite case, a hazard at column 10, well before column 25. Walking right into it costs a heart with checkpoint still 0, and the restart brings the hero back to the spawn of column 3, 39. timeOutKillsAndTheLevelRestartsWithItsTime also ends at 39, but there the hero never walked. This case proves that walking some way without reaching column 25 earns nothing.

The seventh gap is the timer after a time-out. timeOutKillsAndTheLevelRestartsWithItsTime waits for screenState 2 with GameLoop.timer > 0 and checks the position. It never checks that the timer restarted from the level's own value of 2. A restart that reset the timer to some default, or to the value the previous level ended with, would pass. The header gives 2 seconds, so once the level runs again the timer must be at most 2. Together with the existing wait for a value above 0, that pins it to the level's time. I also assert that the player is visible again, as the hazard test does.

The edge cases I watch for are timing ones. Every new wait uses the same generous waitFor and holdUntil limits as the neighbouring tests. The bounds I pick, 2 for the resume and 2 after Continue, leave one tick of slack for polling. No existing assertion is loosened, and no helper is redefined; everything called is already used in the file in the same way, except the added import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void theHeroStopsAtTheLeftEdgeOfTheMap() throws Exception {
+        playLevel(header(3, 6, 100), new byte[][] { FLOOR });
+        waitFor(2000, () -> mapY() == 126);
+        int floorX = floor().getPosX();
+        // The spawn of column 3 is at 39, so a short walk left reaches the edge of the map.
+        holdUntil(-3, 2000, () -> mapX() < 13);
+        keypad().keyPressed(-3);
+        Thread.sleep(1000);
+        keypad().keyReleased(-3);
+        // Held on for a second, the key must take neither the hero off the map nor the map with it.
+        assertTrue("the hero stays on the map", mapX() >= 0);
+        assertEquals("the map stays put", floorX, floor().getPosX());
+        assertEquals(126, mapY());
+        assertEquals(3, GameState.lives);
+        // The hero can still walk back to the right.
+        holdUntil(-4, 2000, () -> mapX() > 39);
+    }
+
+    @Test
     public void aKeyLetGoInThePauseMenuIsNotHeldAfterContinue() throws Exception {
         playLevel(header(3, 6, 100), new byte[][] { FLOOR });
         waitFor(2000, () -> mapY() == 126);
@@ -61,16 +81,41 @@
     }
 
     @Test
+    public void thePauseMenuHoldsTheTimerAndAJumpInMidAir() throws Exception {
+        playLevel(header(3, 6, 100), new byte[][] { FLOOR });
+        waitFor(2000, () -> mapY() == 126);
+        holdUntil(50, 1000, () -> mapY() < 100);
+        press(-7);
+        shows(main.menu.items);
+        // While the menu is shown neither the level timer nor the hero in the air may move.
+        int timer = GameLoop.timer;
+        int y = mapY();
+        Thread.sleep(2500);
+        assertEquals("the timer waits", timer, GameLoop.timer);
+        assertEquals("the hero hangs in the air", y, mapY());
+        select(GameState.uiStrings[1]);
+        shows(main.game);
+        // After Continue the timer runs on from where it stopped and the jump ends on the floor.
+        waitFor(3000, () -> GameLoop.timer < timer);
+        assertTrue("no time lost in the menu", timer - GameLoop.timer <= 2);
+        waitFor(2000, () -> mapY() == 126);
+        assertEquals(3, GameState.lives);
+    }
+
+    @Test
     public void aResumedGameRunsOnWithOneLevelTimer() throws Exception {
         playLevel(header(3, 6, 100), new byte[][] { FLOOR });
-        // Pausing and resuming the MIDlet must not start a second timer: over 3 seconds the timer
-        // may fall by at most 4.
+        // Pausing and resuming the MIDlet must neither start a second timer nor leave it stopped:
+        // over 3 seconds the timer must fall by at least 2 and at most 4.
         MIDletBridge.getMIDletAccess(main).pauseApp();
         MIDletBridge.getMIDletAccess(main).startApp();
         int timer = GameLoop.timer;
         Thread.sleep(3000);
         assertTrue("one second a second", timer - GameLoop.timer <= 4);
+        assertTrue("the timer runs again", timer - GameLoop.timer >= 2);
         assertEquals(2, GameState.screenState);
+        // The resumed game still answers the keys.
+        holdUntil(-4, 2000, () -> mapX() > 60);
     }
 
     @Test
@@ -126,6 +171,12 @@
     public void shotStopsAtAWall() throws Exception {
         playLevel(header(2, 16, 100), new byte[][] { FLOOR, { 4, 15, 35 }, { 7, 14, 1, 2, 1 } },
                 enemy(4, 128, 0, 100, 120));
+        waitFor(2000, () -> mapY() == 126);
+        // Before the pickup at column 4 is taken, fire makes no shot.
+        assertFalse(player().canShoot);
+        press(53);
+        Thread.sleep(300);
+        assertNull(field(main.loop, "shot"));
         holdUntil(-4, 2000, () -> player().canShoot);
         // Fire is held until a shot exists, then the test waits for the shot to vanish at the
         // wall.
@@ -156,6 +207,13 @@
         // Walking into enemy 1 instead costs a heart and hides the player.
         holdUntil(-4, 2000, () -> GameState.lives == 2);
         assertFalse(player().isVisible());
+        // The level restarts at the spawn of column 4 with the heart still lost and the points kept.
+        waitFor(3000, () -> GameState.screenState == 1);
+        waitFor(3000, () -> GameState.screenState == 2);
+        assertEquals(4 * 13, mapX());
+        assertTrue(player().isVisible());
+        assertEquals(2, GameState.lives);
+        assertTrue("the points are kept", GameState.score >= 20);
     }
 
     @Test
@@ -169,6 +227,24 @@
         // The restart is at 30 * 13 = 390, the spawn x of column 30, not at the level start.
         assertEquals(30 * 13, mapX());
         assertTrue(player().isVisible());
+        // The restart point holds for a second death at the same hazard.
+        holdUntil(-4, 5000, () -> GameState.lives == 1);
+        assertEquals(1, GameState.checkpoint);
+        waitFor(3000, () -> GameState.screenState == 1);
+        waitFor(3000, () -> GameState.screenState == 2);
+        assertEquals(30 * 13, mapX());
+    }
+
+    @Test
+    public void aDeathBeforeTheRestartPointRestartsAtTheLevelStart() throws Exception {
+        playLevel(header(3, 16, 100), new byte[][] { FLOOR, { 10, 15, 29 } });
+        holdUntil(-4, 3000, () -> GameState.lives == 2);
+        // The hazard at column 10 comes before column 25, so no restart point has been passed.
+        assertEquals(0, GameState.checkpoint);
+        waitFor(3000, () -> GameState.screenState == 1);
+        waitFor(3000, () -> GameState.screenState == 2);
+        assertEquals(3 * 13, mapX());
+        assertTrue(player().isVisible());
     }
 
     @Test
@@ -178,6 +254,9 @@
         waitFor(4000, () -> GameState.screenState == 2 && GameLoop.timer > 0);
         // 39 = 13 * 3, the spawn x of column 3, since no restart point was passed.
         assertEquals(39, mapX());
+        // The timer starts again from the level's own 2 seconds, not from a leftover or a default.
+        assertTrue("the level's time", GameLoop.timer <= 2);
+        assertTrue(player().isVisible());
     }
 
     @Test
